A view disabled by the click helpers stays disabled until its fixed delay has run out, even when the work behind the click has already finished or failed. Re-enabling it by hand leaves the old wait running, which can later switch on a view that has been disabled again.

Screens need a way to end such a hold early, for one view or for every held view, from any thread. A new hold on an already held view should run its own full time. Holds should not outlive the screen: end them when it is destroyed. Otherwise existing calls behave as before.

Both click helpers do the same thing today. They call setEnabled(false) on the view straight away, then hand a task to the pool that sleeps for the delay and posts setEnabled(true) back to the UI thread. stopExtraClick takes the delay as an argument and disableClick fixes it at 750 ms. Once the task is submitted, nothing keeps a reference to it, so nobody can reach the wait again.

That leaves the delay as a guess. A screen that picks a long one to cover a slow request makes the user look at a dead button after a quick failure, and a screen that picks a short one lets the second tap through. What the caller really wants is an upper limit, plus a way to say that the work is over.

A screen can call setEnabled(true) itself, but that only changes the flag. Suppose it calls stopExtraClick(button, 5000), the request fails after 400 ms, the screen re-enables the button by hand, and the user taps again at 1000 ms, which starts another 5000 ms hold. The first task still wakes at 5000 ms and enables the button, although the second hold should last until 6000 ms. The early release therefore has to take the pending wait with it, and that means this class has to remember the wait.

I keep one entry per held view in a map from View to a CountDownLatch. The latch does two jobs: it is what the pool thread waits on, and its identity tells one hold from the next. The pool task calls await with the delay. False means the time ran out and the view is due back; true means somebody ended the hold, so the task returns without touching the view.

The other obvious route is to keep the Future from submit and cancel it with an interrupt. That fits badly with the sleep helper used in these tasks, which swallows the interruption and carries on to the next line, the one that re-enables the view. I would need a separate check after it anyway, and the Future only exists once submit has returned, so the task could not easily recognise itself. Handler callbacks could replace the pool for these waits altogether, but that is a larger rework than the missing release calls for.

The release for one view is allowClick. It takes the entry out of the map, opens the latch so the pool thread is freed, and re-enables the view on the UI thread. If the helpers hold nothing on that view, it does nothing. I want that deliberately: a button that a form has disabled because a field is empty must not light up just because a request callback asks for a release that no longer applies.

allowAllClicks does the same for every entry. A screen often has several controls held for one piece of work, and an error path should not have to list them. It walks the map's keys while allowClick removes them, which is safe because a ConcurrentHashMap iterator tolerates removal during the walk. I declare the field as ConcurrentMap, since that interface itself has the two-argument remove that I rely on.

Threads need some care. A release may come from a background callback, so the actual setEnabled(true) is posted, and the UI thread may start a new hold before that post runs. The posted code therefore enables the view only if the map has no entry for it by then. The timed path has the matching gap between the end of the wait and its posted step, and there remove(view, hold) succeeds only while that same hold is still current. The helpers still disable the view on the calling thread, as they do now, so I make no new promise about starting a hold from the background.

Putting a second hold on a held view now replaces the first one, and callers could notice this. Take two disableClick calls on one view, at 0 ms and at 600 ms. Under the present lines the first task enables the view at about 750 ms, only 150 ms into the second hold. Under the new lines the first latch is opened, its task returns quietly, and the view comes back at about 1350 ms. I think that is what a caller asking for a fresh hold expects, and without it a release followed by a new hold would be hard to reason about. The replacement also works downwards: a short hold placed over a long one ends at the short time, which is when the view comes back today as well.

For the plain case nothing moves. The program calls stopExtraClick(bMonthly, 500) and disableClick(listView). With a free pool thread, the first still disables at once and enables after about 500 ms, the second after about 750 ms. Zero and negative delays also keep their meaning: Thread.sleep rejects a negative value, the helper swallows that, and the view comes straight back, while await with a timeout of zero or less returns false at once and leads to the same result.

The pool still has eight threads, so a ninth wait still queues and its view can still stay disabled for longer than asked. Ending holds early eases this, because an opened latch gives its thread back immediately. A hold that is still queued can be released too: its view is enabled without waiting for a thread, and when the task finally starts, await sees the open latch and returns.

onDestroy currently only calls shutdown, which lets every running and queued wait finish. Each task captures the view and the activity, so a destroyed screen stays reachable for as long as its longest delay. With the holds now reachable I can end them first: the views are enabled during onDestroy, where runOnUiThread runs its work directly, the waits return at once, and shutdown has nothing left to wait for. The comment there has to change, since it describes the views coming back afterwards.

disableClick becomes a call to stopExtraClick with 750, because two copies of the hold bookkeeping would be a trap for the next change. The public sleep method has to stay even though these tasks stop using it, since screens call it directly, for instance with 500. The header comment and the note on the pool both talk about waiting out the delay and need to mention that a hold can now end sooner.

Tests should pin down a few things, probably with a shadowed looper and short delays. A hold that is left alone re-enables its view after its delay and not before. allowClick enables a held view at once, and a hold started right after it survives past the moment the first would have ended. allowClick on a view disabled by other means leaves it disabled. Two overlapping holds end with the second. allowAllClicks brings back several views together, and destroying the activity in the middle of a long hold enables the view and lets the pool terminate promptly.

@@ -3,8 +3,9 @@
  * orientation and transition settings, and screen metrics read from the display's DisplayMetrics.
  * The dialog, toast, keyboard and visibility helpers post their work with runOnUiThread, so
  * background threads may call them. A fixed pool of eight threads serves the click-throttling
- * helpers, which sleep off the UI thread and then re-enable the view on it. onDestroy shuts that
- * pool down.
+ * helpers, which wait off the UI thread and then re-enable the view on it. Such a hold can be ended
+ * before its time is up, for one view or for all held views. onDestroy ends the holds that are left
+ * and shuts that pool down.
  */
 package com.util.extensions;
 
@@ -24,15 +25,27 @@
 import com.util.classes.Styles;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityX extends Activity {
 	/**
 	 * Eight threads let up to eight re-enable waits run at once; later requests queue, so their
-	 * views stay disabled for the queue wait plus their own delay.
+	 * views stay disabled for the queue wait plus their own delay. A hold that is ended early gives
+	 * its thread back at once.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(8);
+
+	/**
+	 * The current hold of each view that the click helpers keep disabled. Opening the latch ends the
+	 * wait on the pool thread. The latch also identifies the hold, so a wait that has been ended or
+	 * replaced can tell that the view is no longer its own to re-enable.
+	 */
+	private final ConcurrentMap<View, CountDownLatch> clickHolds = new ConcurrentHashMap<>();
 
 	public static void sleep(long milliSeconds) {
 		// An interruption ends the sleep early and is swallowed, which clears the thread's
@@ -120,12 +133,30 @@
 	}
 
 	public void stopExtraClick(View view, long time) {
-		// The view is disabled at once on the calling thread; a pool thread then sleeps time ms
-		// and re-enables the view on the UI thread.
+		// The view is disabled at once on the calling thread; a pool thread then waits time ms
+		// and re-enables the view on the UI thread, unless the hold is ended before that.
+		CountDownLatch hold = new CountDownLatch(1);
+		// A hold already running on this view gives way, so the new one gets its full time.
+		CountDownLatch earlier = clickHolds.put(view, hold);
+		if (earlier != null) {
+			earlier.countDown();
+		}
 		view.setEnabled(false);
 		executorService.submit(() -> {
-			sleep(time);
-			runOnUiThread(() -> view.setEnabled(true));
+			try {
+				// True means the latch was opened: the hold was ended early or replaced, and
+				// whoever did that has taken over the view.
+				if (hold.await(time, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			} catch (InterruptedException e) {}
+			runOnUiThread(() -> {
+				// The hold can still be ended or replaced before this runs, so the view is
+				// enabled only while the hold is the current one.
+				if (clickHolds.remove(view, hold)) {
+					view.setEnabled(true);
+				}
+			});
 		});
 	}
 
@@ -136,12 +167,39 @@
 	}
 
 	public void disableClick(View view) {
-		view.setEnabled(false);
-		executorService.submit(() -> {
-			// Same flow as stopExtraClick with a fixed 750 ms delay.
-			sleep(750);
-			runOnUiThread(() -> view.setEnabled(true));
-		});
+		// Same flow as stopExtraClick with a fixed 750 ms delay.
+		stopExtraClick(view, 750);
+	}
+
+	/**
+	 * Ends the hold that stopExtraClick or disableClick placed on the view and re-enables it without
+	 * waiting for the rest of the delay. A view that these helpers do not hold is left as it is, so
+	 * one that was disabled for another reason stays disabled. May be called from any thread.
+	 */
+	public void allowClick(View view) {
+		CountDownLatch hold = clickHolds.remove(view);
+		if (hold == null) {
+			return;
+		}
+		hold.countDown();
+		runOnUiThread(() -> {
+			// When called from a background thread, a new hold may have started before this
+			// runs; that hold keeps the view disabled.
+			if (!clickHolds.containsKey(view)) {
+				view.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Ends every hold of the click helpers on this screen, e.g. when a request that several buttons
+	 * were disabled for has failed. May be called from any thread.
+	 */
+	public void allowAllClicks() {
+		// The map allows entries to be removed while its keys are being walked.
+		for (View view : clickHolds.keySet()) {
+			allowClick(view);
+		}
 	}
 
 	public void toast(String text) {
@@ -180,8 +238,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// shutdown lets queued and running waits finish, so views disabled just before destroy are
-		// still re-enabled afterwards.
+		// Ending the holds re-enables their views here and lets queued and running waits return at
+		// once, so no pool thread keeps a destroyed screen alive for the rest of a delay.
+		allowAllClicks();
 		executorService.shutdown();
 	}
 }
